A show task can only count one display of a spot. When several displays of the same spot are to be counted together, each needs its own queued task, with its own lookup and write of the same record. Let one task count a given number of displays, so that the result matches counting them one at a time, whether the record is missing, on the current version or on an older one. A number below one makes no sense and should be refused when the task is built. Code that asks for a single display must keep working as it does now.

Today the task has no notion of quantity. Its constructor takes the repository, the ticket, the spot type and the spot name, and the two update branches each raise impressions and clicks by a literal 1. If a caller holds three displays of one spot, the only way to count them is to queue three tasks. Each of those finds the same record and writes it again, and by the header comment no transaction wraps the read and the write. One task that carries the number does the same work with a single read and a single write.

I put the quantity on the task as a final field, `shows`, next to the spot type and name, because it describes the job in the same way they do. `SpotTracker` builds the task with four arguments, so that constructor has to stay. It delegates to a new five-argument one with a value of 1, which keeps the current caller compiling and counting a single display. The alternative of looping inside `execute` over the existing code would keep the repeated reads and writes that make the present situation awkward, so I add the whole number in one step instead.

Take a record already on the current version with impressions at 10 and clicks at 4. Under the present lines one task leaves 11 and 5, and reaching 13 and 7 takes three tasks. With `shows` set to 3, a single task goes straight to 13 and 7 through one `updateIndexes` call. With the four-argument constructor the result is still 11 and 5.

The version switch needs the same treatment. There `resetState` runs first, and then both counters go up by one from whatever it leaves. With a larger number they go up by that number from the same point, still after the reset and still saved through `updateCounters`. The order matters: adding before the reset could lose the displays. Three single tasks would presumably switch the version on the first one and take the other branch for the remaining two, and the totals from adding 3 after the reset should agree with that.

The missing record is the case that is easy to get wrong. The present branch calls `SessionState.create` and inserts the result without raising anything, so the created record as it stands already represents the first display. Adding the full number there would therefore count one too many compared with separate tasks. I add `shows - 1` before the insert, which is 0 for a single display and leaves the counters at the values `create` gave them. This relies on `insertItem` storing the counters held by the object, which is probably so but is worth checking in `ItemDao`.

Since three branches now raise the same pair of counters, I put that pair into one small private method, `addShows`, taking the record and the amount. It keeps impressions and clicks moving together, as they do now in both update branches, and it leaves each branch showing only what is particular to it: which amount is added, whether there is a reset, and which `ItemDao` call saves the result.

A quantity of zero or less has no sensible meaning. Zero would still insert a record for a spot nobody saw, and a negative value would lower the counters. I refuse both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the task is built and not later on the queue. The four-argument path always passes 1 and can never trigger this. The header comment says that the counters are raised by one, which would no longer hold, so it has to describe the number of displays as well.

A test should pin down equivalence: for each of the three starting points, one task with a quantity of 3 ends with the same impressions and clicks as three single tasks run in sequence. It should also check that the four-argument constructor still raises an existing record by exactly one, that a newly created record counted once keeps the values from `create`, and that quantities of 0 and -1 are rejected at construction while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Queue task, started by SpotTracker.trackShow, that counts a spot display in the SessionState
- * keyed by spot type and name for the current user. A missing record is built by
- * SessionState.create from device info and inserted. An existing record gets impressions and
- * clicks raised by one. No transaction wraps the read and the write.
+ * Queue task, started by SpotTracker.trackShow, that counts one or more displays of a spot in the
+ * SessionState keyed by spot type and name for the current user. A missing record is built by
+ * SessionState.create from device info, which stands for the first display, then raised by any
+ * further displays and inserted. An existing record gets impressions and clicks raised by the
+ * number of displays. No transaction wraps the read and the write.
  */
 package app.analytics;
 
@@ -26,12 +27,25 @@
     final SpotTracker repository;
     final SpotType spotType;
     final String spotName;
+    final int shows;
 
     SpotShowTask(SpotTracker repository, TaskQueue.Ticket ticket, SpotType spotType, String spotName) {
+        this(repository, ticket, spotType, spotName, 1);
+    }
+
+    /**
+     * @param shows number of displays to count, at least 1
+     */
+    SpotShowTask(SpotTracker repository, TaskQueue.Ticket ticket, SpotType spotType, String spotName,
+            int shows) {
         super(ticket);
+        if (shows < 1) {
+            throw new IllegalArgumentException("shows must be at least 1: " + shows);
+        }
         this.repository = repository;
         this.spotType = spotType;
         this.spotName = spotName;
+        this.shows = shows;
     }
 
     @Override
@@ -46,18 +60,18 @@
             if (sessionState == null) {
                 // create
                 sessionState = SessionState.create(index, user, DeviceInfo.getInstance());
+                // the new record itself stands for the first display
+                addShows(sessionState, shows - 1);
                 ItemDao.insertItem(db, sessionState);
             } else {
                 // update
                 if (sessionState.getState() == currentVersion) {
-                    sessionState.setImpressions(sessionState.getImpressions() + 1);
-                    sessionState.setClicks(sessionState.getClicks() + 1);
+                    addShows(sessionState, shows);
                     ItemDao.updateIndexes(db, sessionState);
                 } else {
                     // switch version
                     sessionState.resetState(currentVersion);
-                    sessionState.setImpressions(sessionState.getImpressions() + 1);
-                    sessionState.setClicks(sessionState.getClicks() + 1);
+                    addShows(sessionState, shows);
                     ItemDao.updateCounters(db, sessionState);
                 }
             }
@@ -69,4 +83,12 @@
         return null;
     }
 
+    /**
+     * Raises both show counters of the record by the given number of displays
+     */
+    private static void addShows(SessionState sessionState, int count) {
+        sessionState.setImpressions(sessionState.getImpressions() + count);
+        sessionState.setClicks(sessionState.getClicks() + count);
+    }
+
 }
